The TV browse tests only check that a card from a server row opens the details screen. Nothing checks that a saved favourite opens it with the right id, title and link. Favourites come from the local database rather than the server, so that path is currently untested.

Today feedItemOpensDetails selects the second serial in row 1, clicks its card and checks the started intent. It must target VideoDetailsActivity and carry ID "202", TITLE "Следствие у реки" and LINK ".../video/202-1.mp4". The favourites row (row 2) is covered only by favouritesAndHistoryRowsFollowTheListsAndMenuClearsThem. That test checks the row's titles after notifyFavoritesUpdated and that the menu clears it. It never clicks a favourite. The row is rebuilt from database entries and not from server JSON, so a wrong field mapping there would go unnoticed. Examples would be an id lost on the way through addNewFav or a poster stored where the link should be.

I want a test that stores one favourite, waits for row 2 to show it, selects it with the same D-pad helper and clicks it. The favourite uses id 101, link ".../video/101.mp4" and title "Летний ветер". The new test should expect the details intent with ID "101", TITLE "Летний ветер" and LINK ".../video/101.mp4". These values are exactly the ones the test itself writes with addNewFav, so the expectation does not depend on server data. The row probably shares its click handling with the server rows, and this test will show whether it does.

The intent checks would repeat four assertEquals lines. I can pull them into a small static helper next to the other helpers (select, card, s) that reads the next started activity from the fragment's activity. Then I can use it in both tests. feedItemOpensDetails keeps every check it has: the class name and the three extras. Only the way they are written changes.

There is one edge case. select only works once the item is in the row, so the test must first wait until row(f, 2).size() == 1. Calling loaded first also matters. Otherwise a late server answer could rebuild the rows while the favourite is being selected.

@@ -137,6 +137,15 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Checks that the last click started the details screen with the given id, title and link. */
+    static void assertDetails(MainFragment f, String id, String title, String link) {
+        Intent details = shadowOf(f.requireActivity()).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("ID"));
+        assertEquals(title, details.getStringExtra("TITLE"));
+        assertEquals(link, details.getStringExtra("LINK"));
+    }
+
     @Test
     public void tvStartShowsCachedPageThenServerRowsAndMenu() throws Exception {
         AppController app = AppController.getInstance();
@@ -172,11 +181,21 @@
         MainFragment f = startTv(true);
         loaded(f);
         select(f, 1, 1).performClick();
-        Intent details = shadowOf(f.requireActivity()).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("202", details.getStringExtra("ID"));
-        assertEquals("Следствие у реки", details.getStringExtra("TITLE"));
-        assertEquals("https://video-portal.example/video/202-1.mp4", details.getStringExtra("LINK"));
+        assertDetails(f, "202", "Следствие у реки", "https://video-portal.example/video/202-1.mp4");
+    }
+
+    @Test
+    public void favouriteItemOpensDetails() {
+        AppController app = AppController.getInstance();
+        MainFragment f = startTv(true);
+        loaded(f);
+        app.getDb().addNewFav(101, "https://video-portal.example/video/101.mp4", "20.03.2025",
+                "https://video-portal.example/posters/101.png", "Студия Полдень", "Фильмы, комедия", "Летний ветер", "favorites");
+        app.notifyFavoritesUpdated();
+        // The favourite must be in the row before it can be selected and clicked.
+        Net.idleUntil(() -> row(f, 2).size() == 1);
+        select(f, 2, 0).performClick();
+        assertDetails(f, "101", "Летний ветер", "https://video-portal.example/video/101.mp4");
     }
 
     @Test
